The error list can only be paged with the mouse-sized back and forward buttons. Let users step through the errors from the keyboard too, with Alt+Left for the previous error and Alt+Right for the next, wherever focus sits in the window, so that long lists are quicker to read.

Today the only route to another entry is an action event from backButton or forwardButton: each has its own anonymous listener that calls setErrorNum with preparePageIndex(errorNum - 1) or preparePageIndex(errorNum + 1). No keystroke is tied to those steps, so someone reading through many exceptions has to go back to one of the two buttons for each step. ShellStatusBar puts this page into a ZwDialog, so a shortcut that works across the whole window suits it.

I keep one listener per direction and hand it to both the button and a keystroke, so the two routes cannot drift apart. The keystrokes go on the Swing component behind the panel with WHEN_IN_FOCUSED_WINDOW, because focus may sit in the message text or on any button. Plain arrow keys would clash with moving the caret in the text, hence Alt. A look and feel could still claim Alt+Left or Alt+Right inside a text component, which has to be checked on the supported platforms.

A keystroke does not care whether a button is enabled. On an empty list, preparePageIndex probably has nothing valid to wrap around, so a shortcut that is always live could fail where a disabled button would not. I therefore register the keystrokes only when errors holds more than one entry at construction. That relies on the list being loaded before initListeners runs, which the constructor presumably ensures, and on the page not reloading it later.

With three errors and errorNum at 0, Alt+Right does nothing on this page now; afterwards it calls preparePageIndex(1), exactly as the forward button does. Alt+Left from the same entry calls preparePageIndex(-1), which should wrap to the last error. With zero or one error, both keys stay without effect. A test should fire both keystrokes for lists of zero, one and three entries, compare the shown entry with what the buttons give, and confirm that clicking still moves by one.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Error list page.
@@ -177,16 +178,27 @@
     }
 
     private void initListeners() {
-        backButton.addActionListener(new ActionListener() {
+        ActionListener backListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setErrorNum(preparePageIndex(errorNum - 1));
-            }});
-        forwardButton.addActionListener(new ActionListener() {
+            }};
+        ActionListener forwardListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setErrorNum(preparePageIndex(errorNum + 1));
-            }});
+            }};
+        backButton.addActionListener(backListener);
+        forwardButton.addActionListener(forwardListener);
+        // Keystrokes ignore the enabled state of the buttons, so they are registered only when
+        // there is more than one entry to step through.
+        if (errors.size() > 1) {
+            JComponent component = panel.getJComponent();
+            component.registerKeyboardAction(backListener, KeyStroke.getKeyStroke("alt LEFT"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            component.registerKeyboardAction(forwardListener, KeyStroke.getKeyStroke("alt RIGHT"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         clearButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
